The in-memory data store used by the script runtime tests records what every delete asks for, but not which table it is aimed at. All deletes end up in one flat list, so a delete sent to the wrong table passes as long as the key values match, and a script that deletes from several tables cannot be checked properly. Tests should be able to see deletes per table, as they already can for saved rows. The existing synchronization check should state the table it expects, and deletes spread over two tables should be covered.

The in-memory store treats its two kinds of effect differently. Saved rows sit in a map from table name to a list of rows, while deletes go into a single list of query parameter maps. The delete callback receives a TableDefinition next to those parameters, but its body only calls addAll on the flat list. The table is known at that point and is simply dropped, which is the whole cause of the gap.

The loss matters because the parameters alone say little. The synchronization check expects one map with id 3 and one with id 4, and nothing in them identifies a table. Suppose the runtime resolves the wrong table and that table also has a primary key called id. The recorded list is then exactly the same, and the assertion passes on a delete that would remove someone else's rows in a real store.

I give deletes the same shape as saves: a map from table name to a list of parameter maps, with the list created when a table sees its first delete. An alternative is to keep the flat list and put the table name inside each parameter map, but that mixes bookkeeping with the data the runtime hands over, and a column of the same name would collide with it. A second list of table names running in parallel is also possible, but then every test has to line the two up by position. Matching the neighbouring field means a reader learns one convention for both.

Taking the two ids from the existing check, the store holds a list equal to [{id=3}, {id=4}] today, whichever table they were meant for. With the new shape it holds {users=[{id=3}, {id=4}]}. Had they gone to a table called teams instead, the present list would not change at all, whereas the new map would be {teams=[{id=3}, {id=4}]} and the comparison would fail. I compare the whole map in that test instead of only the users entry, so a stray delete on any other table is caught too.

One thing is given up: the relative order of deletes across different tables is no longer recorded. Order within one table stays, since each call still appends to the end of that table's list. Saved rows already work under the same limit, and the synchronization assertion expects only ids for a single table, so it needs nothing about cross-table order. A table without any delete has no key, so looking it up gives null, not an empty list. That is worth saying in the comment on the field.

The single-table check cannot show that deletes are kept apart, so I want a case with two tables. It deletes ids 1 and 2 from users, then 1 from teams, then 3 from users. Reusing the value 1 is deliberate, because only the table and the key column tell the two deletes apart. The primary key of teams is called teamId, so the test also pins down that each id is placed under the key column of its own table. Going back to users at the end shows that a later call adds to the earlier entries and does not replace them.

In that case the expected result is three maps under users, for ids 1, 2 and 3, and one map with teamId 1 under teams. The present flat list would hold all four in arrival order, with the teams entry in the middle. I run the deletes from an action, because the case is about the data store and has no need of a synchronization context. I also check that nothing was saved, since a delete must not create rows.

The store keeps its other rule: a delete never removes anything from the saved rows, so row counts in other tests are not affected. The comment in the delete callback says that only the parameters are recorded, which stops being true once the table name is kept, so it has to be reworded along with the comment on the field. No new import is needed, as the map and list types are the ones the rows field already uses.

@@ -71,10 +71,11 @@
          */
         final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
         /**
-         * Collects the query parameter maps passed to every delete, one map per deleted key, in
-         * the order they arrive.
+         * Keyed by table name, like rows. Collects the query parameter maps passed to every delete
+         * on that table, one map per deleted key, in the order they arrive. A table without any
+         * delete has no key.
          */
-        final List<Map<String, Object>> deleted = new ArrayList<>();
+        final Map<String, List<Map<String, Object>>> deleted = new HashMap<>();
 
         @Override
         protected void save(TableDefinition table, List<Map<String, Object>> data) {
@@ -85,9 +86,9 @@
 
         @Override
         protected void deleteAllBy(TableDefinition table, List<Map<String, Object>> queryParameters) {
-            // Only the parameters are recorded and no row is removed from rows, so a delete never
-            // changes the saved row counts the tests check.
-            deleted.addAll(queryParameters);
+            // The parameters are only recorded under their table and no row is removed from rows,
+            // so a delete never changes the saved row counts the tests check.
+            deleted.computeIfAbsent(table.getName(), name -> new ArrayList<>()).addAll(queryParameters);
         }
     }
 
@@ -470,7 +471,8 @@
             assertEquals(Map.of("id", 5, "name", "Cy", "born", LocalDate.of(2001, 2, 3), "score", new BigDecimal("2"),
                     "seen", ZonedDateTime.parse("2024-01-01T10:00:00+02:00")), rows.get(2));
             // deleteById turns each id into a single-entry map keyed by the primary key column id.
-            assertEquals(List.of(Map.of("id", 3), Map.of("id", 4)), dataStore.deleted);
+            // Comparing the whole map also shows that no other table received a delete.
+            assertEquals(Map.of("users", List.of(Map.of("id", 3), Map.of("id", 4))), dataStore.deleted);
             // Context values are stored as JSON text. The string cursor keeps its quotes, the
             // number runs becomes 2, and since holds the ISO text of the instant given to
             // incremental sync.
@@ -508,6 +510,33 @@
     }
 
     @Test
+    void deletesReachTheTableTheyName() throws Exception {
+        // Both tables get a delete for the value 1, so only the table and its primary key column
+        // tell the two apart. users is deleted from twice, with teams in between.
+        String script = """
+                integration.define({
+                  model: {tables: [
+                    {name: 'users', columns: [{name: 'id', type: 'INTEGER', primaryKey: true}]},
+                    {name: 'teams', columns: [{name: 'teamId', type: 'INTEGER', primaryKey: true}]}]},
+                  actions: [{name: 'cleanup', function: ({dataStore}) => {
+                    dataStore.deleteById({name: 'users'}, [1, 2]);
+                    dataStore.deleteById({name: 'teams'}, [1]);
+                    dataStore.deleteById({name: 'users'}, [3]);
+                  }}]
+                });
+                """;
+        try (ScriptedIntegration si = prepare(script)) {
+            si.getAction("cleanup").orElseThrow().executeAction(Map.of(), Map.of(), new User());
+        }
+        // The later delete on users is appended to the earlier ones, and each id is keyed by the
+        // primary key column of its own table.
+        assertEquals(Map.of("users", List.of(Map.of("id", 1), Map.of("id", 2), Map.of("id", 3)),
+                "teams", List.of(Map.of("teamId", 1))), dataStore.deleted);
+        // Deleting saves nothing.
+        assertTrue(dataStore.rows.isEmpty());
+    }
+
+    @Test
     void webhookListenerRunsWithRequestAndResponse() throws Exception {
         // The listener reads the request body and a header, saves one row, and assigns a status
         // and a body on the response object.
